The module list on the home screen shows every module the same way. There is no way to show which module is currently chosen, so after picking one the user gets no cue in the list about which one is active. The list should be able to mark one module, or none, as selected. The host screen should be able to set that module up front and change it later. Changing the selection should only refresh the rows that gain or lose the mark, not the whole list. Screens that never set a selection should look and behave exactly as they do now.

Today the adapter keeps two things: the `modules` array, taken once from `Module.values()`, and the `onModuleClick` callback. Each bind rebuilds a `ModuleClickListener` and pushes the module into `ItemModuleBinding`. Nothing in the adapter records which module is the current one, so `onBindViewHolder` has no input it could use to draw a row differently. The only thing that reacts to a tap is the callback. The list never changes.

The smallest state that fixes this is one nullable `Module` field for the selected module. The header comment already pins down that the array comes straight from `values()` and never changes. That means a module's adapter position is always its `ordinal()`. I can turn a module into a position without searching the array, and the header comment should now say so, along with the new selection behaviour. Null means "nothing selected", which is the default.

To draw the mark I use the row root's own selected state, `getRoot().setSelected(...)`. The alternative is another data-binding variable on `ItemModuleBinding`, but that would need a change to the generated binding and the layout, and those sit outside this class. `setSelected` is plain view state that any state-list background or text colour can react to. Whether the `item_module` layout already has a selector that shows the state still has to be checked. Without one the flag is set but nothing visible changes.

The adapter itself should not update the selection when a row is tapped. `ModuleClickListener` calls `adapter.onModuleClick.call(module)` directly. Wrapping the public `onModuleClick` field in another callback would mean implementing `Callback` here, and that changes what the listener reaches. The host decides what a tap means, for example whether a module may be chosen at all. So the host calls a public setter once it accepts the choice, and reads the current value through a getter.

For the refresh, a full `notifyDataSetChanged` would rebind every row, and every bind creates a new `ModuleClickListener`. Instead `setSelectedModule` remembers the old value, stores the new one, and calls `notifyItemChanged` with a private payload object for the old position and for the new one. It skips null on either side. To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A parameterised `List<Object>` would clash with the erased inherited method instead of overriding it. When the payload list contains the selection marker, only `setSelected` runs. Otherwise it falls through to the existing full bind, which now also sets the selected flag. Every full bind writes the flag explicitly, so a recycled row that was selected before cannot keep a stale mark.

Callers keep working. The current single-argument constructor now delegates to a new two-argument one with null. The home screen's `new ModuleAdapter(new ModuleSelectedAction(this))` therefore builds an adapter with no selection. Every row gets `setSelected(false)`, which is already a view's default state, so it looks as it does today. The unchecked cast and its comment move into the two-argument constructor unchanged.

For edge cases: setting the module that is already selected returns early and posts no notifications. Setting null clears the mark and refreshes only the previously selected row. An initial selection passed to the constructor needs no notify, because no rows exist yet.

Here are two examples. Say the constant with ordinal 2 is selected while nothing was selected before. Today there is no way to express this. With the new code it posts one `notifyItemChanged(2, payload)`, and row 2 is bound through the payload path and becomes selected. If the host then selects the constant with ordinal 0, the adapter posts `notifyItemChanged(2, payload)` and `notifyItemChanged(0, payload)`. Row 2 is cleared and row 0 is marked, and no other row is touched. A test should pin this down. It should cover the initial selection from the constructor, the pair of positions notified on a change, the early return on an unchanged selection, and a full bind setting the flag to false for every unselected row.

@@ -2,8 +2,10 @@
  * Shows one row per Module enum constant, in declaration order, each bound through a data-binding
  * layout. Each bind sets a ModuleClickListener of kind 0 on the row root, and that listener hands
  * the row's module to onModuleClick. The module array is read once, in the constructor, so the
- * list of rows is fixed for the adapter's lifetime and the item count equals the number of
- * constants.
+ * list of rows is fixed for the adapter's lifetime, the item count equals the number of
+ * constants, and a module's position is its ordinal. At most one module can be marked selected;
+ * its row root is set selected, and changing the selection rebinds only the rows that gain or
+ * lose the mark, through a selection-only payload.
  */
 package app.ui.callscreen;
 
@@ -21,6 +23,8 @@
 import app.binding2.ItemModuleBinding;
 import functions.Callback;
 
+import java.util.List;
+
 public final class ModuleAdapter extends RecyclerView.Adapter {
     /**
      * Taken from Module.values() once. values() returns a new array on every call, so keeping this
@@ -28,6 +32,10 @@
      */
     public final Module[] modules;
     public final Callback<Module, UnitResult> onModuleClick;
+    /** Payload passed with notifyItemChanged when only a row's selected state has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The module whose row is drawn as selected, or null when no row is marked. */
+    private Module selectedModule;
 
     public static final class ModuleViewHolder extends RecyclerView.ViewHolder {
         public final ItemModuleBinding binding;
@@ -39,10 +47,34 @@
     }
 
     public ModuleAdapter(Callback<? super Module, UnitResult> onModuleClick) {
+        this(onModuleClick, null);
+    }
+
+    public ModuleAdapter(Callback<? super Module, UnitResult> onModuleClick, Module selectedModule) {
         // Narrows the wider callback type through an unchecked cast, so any callback that accepts
         // a Module can be passed in.
         this.onModuleClick = (Callback<Module, UnitResult>) onModuleClick;
         this.modules = Module.values();
+        this.selectedModule = selectedModule;
+    }
+
+    public Module getSelectedModule() {
+        return this.selectedModule;
+    }
+
+    public void setSelectedModule(Module module) {
+        Module previous = this.selectedModule;
+        if (previous == module) {
+            return;
+        }
+        this.selectedModule = module;
+        // modules comes straight from values(), so a module's position is its ordinal.
+        if (previous != null) {
+            notifyItemChanged(previous.ordinal(), PAYLOAD_SELECTION);
+        }
+        if (module != null) {
+            notifyItemChanged(module.ordinal(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +89,18 @@
         // The listener is rebuilt at each bind, so a recycled row reports the module it now shows.
         itemModuleBinding.getRoot().setOnClickListener(new ModuleClickListener(this, module, 0));
         itemModuleBinding.setModule(module);
+        itemModuleBinding.getRoot().setSelected(module == this.selectedModule);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the selection moved: the module and its click listener are still current.
+        ItemModuleBinding itemModuleBinding = ((ModuleViewHolder) holder).binding;
+        itemModuleBinding.getRoot().setSelected(this.modules[i] == this.selectedModule);
     }
 
     @Override
